The quiz tests check much less than their comments claim. The comments say each OK puts the selection back on option A, that three DOWN presses land on D, and that five presses stop at the ad row, but none of these is asserted. The selection bounds have no test of their own, and there is nothing to show the quiz still works after the ad is opened. The resultIndex test is named for spanning all messages, yet it checks only scores 0 and 10. The suite should pin these behaviours down so that a regression in navigation or scoring fails a test.

The suite drives the quiz by calling keyPressed on the canvas and then reads its fields. Several comments state behaviour the asserts never check. In answeringAllTenShowsTheScore, one comment says three DOWN presses reach option D, and another says each OK resets the selection to A. The only check on selected is the one after UP at the start. If the reset after OK broke, the loop would answer rows with whatever option was left selected. The final score would change, but the failure would point at the score rather than at the navigation that caused it.

The ad test has the same gap. Its comment says five DOWN presses stop at 4, the ad row, but it never asserts selected. If the ad text never arrives, the polling loop simply runs out, and the test then fails in a confusing way when shown stays empty. The real cause is that adText is still null.

The selection bounds get only partial coverage. UP at row 0 is tested once. The upper bound, 3 before the ad and 4 after it, is never tested directly. Single steps in either direction are never tested either.

resultIndexSpansAllMessages asserts resultIndex(0) is 0 and resultIndex(10) is 5. Its name promises that all six messages can be reached. As written, a mapping that jumped straight from 0 to 5 would pass, and so would one that went down in the middle.

I want every claim those comments make to be checked, plus tests that give each behaviour its own failure. The ad polling loop and the repeated-key loops appear more than once and will appear more with the new cases. So I am adding two small static helpers next to start and waitFor. waitForAd polls quiz.ads.adText with the same budget as waitFor, 100 tries of 50 ms, and then asserts it is not null. A missing ad then fails at the point where the ad is needed. press sends one key a given number of times. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. I considered writing the ad wait inline again in each test that needs it. A helper gives one consistent failure, and it matches how waitFor already wraps the screen polling.

In the answering test, I assert selected is 3 after the three DOWN presses. That holds with or without the ad, since the limit is 3 or 4 and three steps from 0 reach 3. Inside the loop over rows 1 to 9, I also assert selected is 0 before each OK. That turns the "Each OK resets the selection to A" comment into a check. The final asserts on question 10 and score 9 stay unchanged.

There are two new navigation tests. The first checks single steps without depending on the ad. One DOWN from 0 gives 1, two more give 3, and one UP gives 2. Rows 0 to 3 always exist, so the ad's timing cannot affect this. It also asserts question and score are still 0, because moving must not answer anything. The second waits for the ad, then presses DOWN ten times, well past the number of rows, and expects 4. It then presses UP ten times and expects 0. The UP half relies on the clamp the answering test already shows: UP at option A stays at 0.

In the ad test, the inline wait becomes waitForAd and the five-press loop becomes press, followed by an assert that selected is 4. The existing checks that question and score stay 0 remain. After them, I add a check that the quiz still works. Four UP presses bring the selection to 0 from wherever the ad OK left it, which is at most 4. One OK must then move question to 1. Under the current lines nothing checks this, and a canvas stuck in some ad state would go unnoticed. I do not assert what selected is right after the ad OK, because nothing in these lines says whether it is reset.

For resultIndex, I keep the two endpoint asserts and walk every score from 0 to 10. Each index must lie between 0 and 5, must not be lower than the previous one, and must mark its slot in a six-entry array. At the end, all six slots must be marked. A mapping such as score / 2 gives 0,0,1,1,2,2,3,3,4,4,5, and it passes: it never drops and it hits all six. A mapping that returned 0 for scores 0 to 9 and 5 for 10 passes the current test but fails the new one, because slots 1 to 4 stay unmarked. Six messages is the count the existing comment implies, where index 5 is the last result message.

There are some edge cases. The no-ad navigation test must not go above row 3, and it does not. The bounds test must wait for the ad, or its expected 4 could read as 3. That is why it uses waitForAd, which fails loudly if the ad never loads. press takes an int key. keyPressed is the canvas key callback and takes an int, so the constants already pass that way. The new tests each call start like the existing ones, so they follow the same emulator setup pattern and need no new fixture.

The header comment lists what the tests cover. I update it to mention waitForAd, the selection bounds with and without the ad row, and the full range of resultIndex instead of only its ends. No existing check is dropped or loosened. Among the asserts that could newly fail for an existing test is the non-null check on adText, and that turns a vague timeout into a clear cause.

@@ -1,13 +1,15 @@
 /*
  * Runs the quiz in a headless emulator and drives it by calling keyPressed and commandAction
  * directly. It then checks the canvas fields and which screen is current. start launches the
- * MIDlet through the emulator and waitFor polls the display until the expected screen type
- * appears. The tests cover answering every row, opening the disclaimer from the menu, opening the
- * ad link, and the ends of resultIndex.
+ * MIDlet through the emulator, waitFor polls the display until the expected screen type appears,
+ * and waitForAd polls until the ad row exists. The tests cover answering every row, the bounds of
+ * the selection with and without the ad row, opening the disclaimer from the menu, opening the ad
+ * link, and the full range of resultIndex.
  */
 package MelnoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -43,6 +45,22 @@
         return display.getCurrent();
     }
 
+    /** Polls until the ad text is set, so that row 4 can be selected. */
+    static void waitForAd(QuizCanvas quiz) throws InterruptedException {
+        // Same budget as waitFor: 100 tries of 50 ms.
+        for (int i = 0; i < 100 && quiz.ads.adText == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(quiz.ads.adText);
+    }
+
+    /** Sends the same key to the canvas the given number of times. */
+    static void press(QuizCanvas quiz, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            quiz.keyPressed(key);
+        }
+    }
+
     @Test
     public void answeringAllTenShowsTheScore() throws InterruptedException {
         QuizCanvas quiz = (QuizCanvas) start().getCurrent();
@@ -51,20 +69,48 @@
         assertEquals(0, quiz.selected);
         // Three DOWN presses reach option D whether or not the ad has loaded, since the limit is 3
         // or 4.
-        for (int i = 0; i < 3; i++) {
-            quiz.keyPressed(Constants.DOWN_KEY);
-        }
+        press(quiz, Constants.DOWN_KEY, 3);
+        assertEquals(3, quiz.selected);
         quiz.keyPressed(Constants.OK_KEY);
         // Each OK resets the selection to A, so the remaining nine rows are answered with A. The
         // expected total of 9 rests on the right-answer column of the data.
         for (int i = 1; i < 10; i++) {
             assertEquals(i, quiz.question);
+            assertEquals(0, quiz.selected);
             quiz.keyPressed(Constants.OK_KEY);
         }
         // An extra OK after the last row must leave question at 10.
         quiz.keyPressed(Constants.OK_KEY);
         assertEquals(10, quiz.question);
         assertEquals(9, quiz.score);
+    }
+
+    @Test
+    public void upAndDownMoveOneRowAtATime() throws InterruptedException {
+        QuizCanvas quiz = (QuizCanvas) start().getCurrent();
+        // Rows 0 to 3 exist whether or not the ad has loaded, so these steps do not depend on it.
+        quiz.keyPressed(Constants.DOWN_KEY);
+        assertEquals(1, quiz.selected);
+        press(quiz, Constants.DOWN_KEY, 2);
+        assertEquals(3, quiz.selected);
+        quiz.keyPressed(Constants.UP_KEY);
+        assertEquals(2, quiz.selected);
+        // Moving does not answer anything.
+        assertEquals(0, quiz.question);
+        assertEquals(0, quiz.score);
+    }
+
+    @Test
+    public void selectionStaysWithinTheRowsOnceTheAdLoads() throws InterruptedException {
+        QuizCanvas quiz = (QuizCanvas) start().getCurrent();
+        waitForAd(quiz);
+        // Far more DOWN presses than rows must stop at 4, the ad row.
+        press(quiz, Constants.DOWN_KEY, 10);
+        assertEquals(4, quiz.selected);
+        // And far more UP presses must stop at 0, option A.
+        press(quiz, Constants.UP_KEY, 10);
+        assertEquals(0, quiz.selected);
+        assertEquals(0, quiz.question);
     }
 
     @Test
@@ -94,13 +140,10 @@
         });
         QuizCanvas quiz = (QuizCanvas) start().getCurrent();
         // Waits for adText, since DOWN cannot reach row 4 before the ad is set.
-        for (int i = 0; i < 100 && quiz.ads.adText == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForAd(quiz);
         // Five DOWN presses stop at 4, the ad row.
-        for (int i = 0; i < 5; i++) {
-            quiz.keyPressed(Constants.DOWN_KEY);
-        }
+        press(quiz, Constants.DOWN_KEY, 5);
+        assertEquals(4, quiz.selected);
         quiz.keyPressed(Constants.OK_KEY);
         for (int i = 0; i < 100 && shown.length() == 0; i++) {
             Thread.sleep(50);
@@ -109,6 +152,11 @@
         // The ad branch runs before the answer branch, so nothing is scored or advanced.
         assertEquals(0, quiz.question);
         assertEquals(0, quiz.score);
+        // The quiz still answers afterwards: back up to option A and answer the first row.
+        press(quiz, Constants.UP_KEY, 4);
+        assertEquals(0, quiz.selected);
+        quiz.keyPressed(Constants.OK_KEY);
+        assertEquals(1, quiz.question);
     }
 
     @Test
@@ -116,5 +164,19 @@
         assertEquals(0, QuizCanvas.resultIndex(0));
         // A full score of 10 maps to index 5, the last result message.
         assertEquals(5, QuizCanvas.resultIndex(10));
+        // Every score in between stays within 0 to 5, never drops as the score rises, and
+        // together the eleven scores reach each of the six messages.
+        boolean[] reached = new boolean[6];
+        int previous = 0;
+        for (int s = 0; s <= 10; s++) {
+            int index = QuizCanvas.resultIndex(s);
+            assertTrue(index >= 0 && index <= 5);
+            assertTrue(index >= previous);
+            reached[index] = true;
+            previous = index;
+        }
+        for (int i = 0; i < reached.length; i++) {
+            assertTrue(reached[i]);
+        }
     }
 }
